The Wi-Fi screen forgets which network page the user was looking at. When the user goes to another screen and comes back, the rebuilt pager starts again on the first network, even though the fragment still holds the list it loaded earlier. After the activity is recreated, the choice is gone as well. With several home networks, for example one per band, this means swiping back to the same page after every return. The selected page should survive reloads, view rebuilds and saved state. If a reload brings back fewer networks, the screen should show the nearest page that still exists.

Today the fragment builds its WifiPagerAdapter once in onCreate and attaches that same adapter to each new ViewPager in onCreateView. onDestroyView detaches it again with setAdapter(null), because the pages live in the activity's support fragment manager. The data stays in the adapter across a view rebuild, but the ViewPager that receives it is new and starts at its first item. Nothing in the file ever reads or sets the current item. So the position the user picked is dropped every time the view goes away.

onResume adds to this. It starts GetWifisTask on every resume, and a successful non-empty result goes through populateAdapter, which calls setData and notifyDataSetChanged. When the view was not rebuilt, whether the pager stays on the same page after a reload depends on how the adapter answers position queries. It probably keeps its place, but the code never says so. When the view was rebuilt, the reload lands on page zero because the pager already sits there. Saved instance state is not used at all: onCreate gets savedInstance but only passes it to super, and there is no onSaveInstanceState.

Here is a concrete case. A HOME fragment has three networks, and the user swipes to the third, index 2. They open another screen from it and press back. onDestroyView ran on the way out, so onCreateView builds a fresh pager showing index 0 with the old data. Then onResume reloads three networks and populateAdapter keeps the pager at 0. The user sees the first network. Under the new lines, onDestroyView records 2 before detaching the adapter. onCreateView sees that the adapter still has three items and moves straight to index 2. The reload records 2 again before swapping data and puts the pager back on 2.

I want one int field, mSelectedPage, to be the single remembered position. Two small private helpers work on it. rememberSelectedPage copies mViewPager.getCurrentItem() into the field, but only when the reading means something. applySelectedPage moves the pager to the remembered page, clamped to what the adapter now holds. Every lifecycle point that matters then calls one of these two, so the rules live in one place.

The guard in rememberSelectedPage is the part that needs care. A pager whose adapter has been detached, or whose adapter is still empty, reports 0 as its current item. That 0 is not a choice the user made. If I stored it, the position restored from saved state would be overwritten on the first load. So the helper reads the pager only when mViewPager is not null, an adapter is attached, and mAdapter.getCount() is above zero. The null check matters because a fragment restored onto the back stack may get onSaveInstanceState without ever having built a view. In that case mViewPager was never assigned.

applySelectedPage returns early when the adapter is empty. That leaves the remembered value alone, so a later non-empty load can still use it. Otherwise it clamps the value between 0 and count minus one and stores the clamped number back. It calls setCurrentItem(page, false) with no smooth scroll, because an animated jump across pages on a fresh screen would look like a glitch. I store the clamped value because it is what the user actually sees afterwards, and the next rememberSelectedPage would read the same number anyway.

For a shrinking list, take a reload after the user was on index 2 that returns only two home networks. The old lines leave the pager where the adapter puts it after notifyDataSetChanged. The new lines clamp to index 1, the last page. If a reload returns the full list again, the user stays on index 1. I accept that, since nothing identifies a page apart from its position in this file.

I considered a page change listener that updates the field on every swipe. ViewPagerHeader is built from the same pager, and it probably listens to page changes itself. A second listener set on the pager through the older single-listener setter could replace its listener and break the header. Reading getCurrentItem at the few moments that matter avoids touching the pager's listeners at all. Those moments are the view being destroyed, state being saved, and data being replaced.

Those moments are wired like this. onCreate restores mSelectedPage from the bundle under a new SELECTED_PAGE key when savedInstance is not null. onCreateView calls applySelectedPage right after setAdapter, which only has an effect when the kept adapter already holds data. onDestroyView calls rememberSelectedPage before setAdapter(null), because after that the pager has no adapter and the guard skips the read. A new onSaveInstanceState calls rememberSelectedPage and then writes the field. When the view is already gone, it saves whatever onDestroyView recorded.

In populateAdapter, rememberSelectedPage goes before mAdapter.setData, so the read reflects the page the user is on with the old data still attached. applySelectedPage goes after the adapter and header have been told about the new data, and before the existing invalidate calls. That way the redraw already shows the right page. The header is notified before the move, so if it reacts to page selection, which is probably how it highlights its tab, it reacts with its rebuilt state.

The other branches of the task callback stay as they are. An empty Wifis result still shows the TsDialogSimple and never reaches populateAdapter, so the remembered page is untouched. Error codes still dismiss the dialog and take the same two routes. If the filtered list for this kind is empty but the overall result is not, populateAdapter still runs. In that case applySelectedPage sees a count of zero and does nothing, and the header visibility logic above it behaves as before.

Callers are not affected. createInstance keeps its signature and still stores the kind as a string under NETWORK_KIND. MainScreenFragment still gets a HOME and a GUEST fragment in the same way. The new saved-state key is only the fragment's own instance state, not a stored setting or anything a server reads. Several comments become incomplete and need extending: the file's opening description, the note in onDestroyView about the pages being rebuilt, and the comment on the redraw order at the end of populateAdapter.

A test should pin down a few cases. The first is a view rebuild with three items while on index 2, after which the pager shows index 2 before and after the reload. The second is a reload with fewer items, which clamps to the last page. The third is a recreated fragment whose bundle holds 2, where the first load of three items shows index 2 rather than 0, so the empty-adapter guard is exercised. The fourth is onSaveInstanceState on a fragment whose view was never created, which must not throw and must write the restored value.

@@ -4,7 +4,9 @@
  * before building the view. onStart, getActionBarTitle and populateAdapter then read the kind to
  * choose the screen name, the title, and whether the connected frequency is shown. Each onResume
  * runs GetWifisTask and then either reports an error or filters the result to this kind. The
- * filtered list fills the pager adapter, which is kept when the view is rebuilt.
+ * filtered list fills the pager adapter, which is kept when the view is rebuilt. The selected
+ * page is remembered across reloads, view rebuilds and saved instance state, and is clamped to
+ * the last page when a reload brings back fewer networks.
  */
 package com.pelrero.homenetwork.fragments;
 
@@ -44,7 +46,15 @@
      * Bundle key under which createInstance stores the network kind.
      */
     private static final String NETWORK_KIND = "NetworkKind";
+    /**
+     * Saved-state key for the page that was selected when the fragment was last saved.
+     */
+    private static final String SELECTED_PAGE = "SelectedPage";
     private Wifis.NetworkKind mNetworkKind;
+    /**
+     * Page to show once the pager has data; kept across reloads, view rebuilds and saved state.
+     */
+    private int mSelectedPage = 0;
     private ViewPager mViewPager;
     private WifiPagerAdapter mAdapter;
     private ViewPagerHeader mViewPagerHeader;
@@ -68,6 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+
+        // A recreated fragment starts with an empty adapter; the page is applied once data loads.
+        if (savedInstance != null) {
+            mSelectedPage = savedInstance.getInt(SELECTED_PAGE, 0);
+        }
         
         FragmentActivity activity = (FragmentActivity)getActivity();
         // Built once per fragment instance with an empty list and this as its TrackerListener;
@@ -87,6 +102,9 @@
 
         mViewPager = (ViewPager)v.findViewById(R.id.frag_pager_viewpager);
         mViewPager.setAdapter(mAdapter);
+        // The adapter keeps its data when the view is rebuilt, so the remembered page can be
+        // shown straight away instead of starting again from the first one.
+        applySelectedPage();
         mConnectedText = (TextView)v.findViewById(R.id.frag_pager_connected_text);
         mConnectedText.setVisibility(View.GONE);
         mPagerHeader = (LinearLayout)v.findViewById(R.id.frag_pager_header);
@@ -102,8 +120,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The pages live in the activity's support fragment manager, not in this fragment, so
-        // they are removed with the pager; it builds them again with the next view.
+        // they are removed with the pager; it builds them again with the next view. The selected
+        // page is read first, since a pager without an adapter no longer reports it.
+        rememberSelectedPage();
         mViewPager.setAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the page read
+        // in onDestroyView (or restored in onCreate) is saved in that case.
+        rememberSelectedPage();
+        outState.putInt(SELECTED_PAGE, mSelectedPage);
     }
 
     private void extractArguments() {
@@ -187,6 +216,8 @@
 
     private void populateAdapter(List<WifiItem> wifiItems) {
         Log.d(TAG, "populating mAdapter, size: " + wifiItems.size());
+        // Read the page the user is on before the data is swapped, so the reload lands on it again.
+        rememberSelectedPage();
         mAdapter.setData(wifiItems);
 
 
@@ -211,13 +242,38 @@
         }
 
 
-        // The adapter and the header both learn of the new data before the pager and header are
-        // redrawn.
+        // The adapter and the header both learn of the new data, and the pager moves to the
+        // remembered page, before the pager and header are redrawn.
         mAdapter.notifyDataSetChanged();
         mViewPagerHeader.notifyDataSetHasChanged();
+        applySelectedPage();
         mViewPager.destroyDrawingCache();
         mViewPager.invalidate();
         mPagerHeader.invalidate();
+    }
+
+    /**
+     * Stores the pager's current page, but only while it shows data; an empty or detached pager
+     * reports the first page, which is not a choice the user made.
+     */
+    private void rememberSelectedPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null && mAdapter.getCount() > 0) {
+            mSelectedPage = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page, clamped to the pages the adapter holds now. With
+     * no pages the remembered value is kept for a later load.
+     */
+    private void applySelectedPage() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(mSelectedPage, count - 1));
+        mSelectedPage = page;
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
